Only one rejected template has its reported error position checked, and that check is written inline. Error positions on the first line, and after a line break inside a tag, are never checked. We want a reusable position check and cases covering both.

The last test in the class already shows what a good parse error looks like. It expects `parse` to throw an `IOException` whose message contains `'#' at line 2, column 9`. That single check does three things at once: it expects the throw, it reads the message, and it passes the message as the failure text. The line break in that template falls inside plain text before the tag. So line counting across text is covered, but two other paths are not. One is a stray character on the very first line, where both counters should start at 1. The other is a line break inside an open tag, where the column has to start again on the new line.

I want a small helper next to `assertTree` that takes the expected position text and a template. It would assert the `IOException` and check the message, keeping the message as the failure text. The position cases then read like the tree cases, one line each. I will route the existing case through it unchanged, so its check is not loosened. I considered parsing line and column numbers out of the message. That would tie the tests to the whole message layout, not just the fragment the current test already depends on, so I only check that the message contains the expected text.

I only use `#` for the new cases, because the current test shows the lexer rejects it inside a tag with this message shape. The first case is `{{ a # }}`: the characters are `{`, `{`, space, `a`, space, `#`, so the error should read `'#' at line 1, column 6`. The second is `{{ x\n# }}`: the `#` is the first character after the newline, so it should read `'#' at line 2, column 1`. I assume, and the run will check, that echo tags lex `#` the same way as statement tags, and that the lexer tracks newlines inside tags.

The existing comment about positions counting from 1 still holds, so it stays above the original case. The other `assertThrows(Exception.class, ...)` checks stay as they are.

@@ -26,6 +26,14 @@
 
     private static void assertTree(String expected, String template) throws Exception {
         assertEquals(expected, parse(template));
+    }
+
+    /**
+     * Expects the template to be rejected with a message that names the given position text.
+     */
+    private static void assertFailsAt(String where, String template) {
+        IOException error = assertThrows(IOException.class, () -> parse(template));
+        assertTrue(error.getMessage().contains(where), error.getMessage());
     }
 
     @Test
@@ -95,9 +103,12 @@
         assertThrows(Exception.class, () -> parse("{% block b %}{% extends 'x' %}{% end %}"));
         assertThrows(Exception.class, () -> parse("{% parent %}"));
         assertThrows(Exception.class, () -> parse("{{ a %}"));
-        IOException error = assertThrows(IOException.class, () -> parse("ok\n{% if a # b %}{% end %}"));
         // Positions count from 1: '#' is the ninth character of "{% if a # b %}" on the second
         // line.
-        assertTrue(error.getMessage().contains("'#' at line 2, column 9"), error.getMessage());
+        assertFailsAt("'#' at line 2, column 9", "ok\n{% if a # b %}{% end %}");
+        // On the first line both counters start at 1, so '#' is the sixth character.
+        assertFailsAt("'#' at line 1, column 6", "{{ a # }}");
+        // A line break inside an open tag starts a new line and resets the column.
+        assertFailsAt("'#' at line 2, column 1", "{{ x\n# }}");
     }
 }
